Display's tests cover one screen switch and one serially-called runnable, and that leaves gaps. Nothing checks that a screen which lost the display can take it back, with a fresh show notification and a repaint. Nothing checks that several runnables queued with callSerially run in the order they were queued and on a single thread. Nothing checks that a runnable queued from inside another runnable waits until the outer one returns. MIDlets rely on all three guarantees for their UI timing, so a regression in any of them should fail the suite.

The file exercises Display through the shared harness. It uses start and stop for the app, display() for the Display under test, and idle, waitFor and pixel to observe results. setCurrentSwitchesScreensAndPaintsThem moves the display from screen a to screen b once. It then checks the pixels, getCurrent, and the show and hide logs of both painters. callSeriallyRunsItsRunnableOnTheEventThread queues one runnable and checks only that it ran on a thread other than the test thread. startPaintRacingTheStartGateIsNotLost covers the contention case through GateApp.

The switch test only goes one way. After it, a has logged "show", "hide" and b has logged "show". That proves a hide goes out when a screen loses the display. It does not prove that the screen which lost the display can take it back. A Display could mark a screen as retired, or skip showNotify because it has already seen that screen once, or fail to repaint it. All of those would pass the current test. Returning to an earlier screen is the most common pattern in a MIDlet, for example backing out of a form to a menu. I want one test that goes from a to b and back to a.

Take that round trip with a red painter a and a blue painter b. Today nothing checks the state after the second setCurrent. Under the new test, getCurrent must be a again, and pixels (10, 10) and (239, 299) must read 0xff0000. Those are the same two points the existing test uses for the blue fill, so they cover a top-left point and the far corner. a's log must be "show", "hide", "show" and b's must be "show", "hide". isShown must be true for a and false for b. I put idle() after each setCurrent, as the existing test does, so the paint and the notifications have settled before I read pixels and logs.

While I am in the first test, I can sharpen it a little. It checks that a is shown after start, but it never checks that getCurrent returns a before the switch. One assertSame right after the first pixel check pins that down without loosening anything already there.

callSerially needs more than one check. The existing test would pass even if Display ran each runnable on a freshly spawned thread, because any thread other than the test thread satisfies assertNotSame. It would also pass if several runnables ran concurrently or out of order. The MIDP contract is that runnables are called serially, in the order queued, on the event thread. Code that uses callSerially to sequence UI updates depends on exactly that. So I queue five runnables, each appending its index and its current thread. I wait until five indexes are present, then assert that the order is 0, 1, 2, 3, 4 and that every recorded thread is the same object as the first. I keep the check that this thread is not the test thread, so the new test is a strict extension of the old one.

For example, with the loop queueing indexes 0 to 4, a correct Display yields the list [0, 1, 2, 3, 4] and five identical thread references. A Display that handed each runnable to its own thread could yield [0, 2, 1, 3, 4] or five distinct threads, and the new assertions reject both. The existing single-runnable test cannot tell either of these cases from the correct one.

The lists are written from the event thread and read from the test thread inside waitFor. A plain ArrayList gives no visibility guarantee across that boundary. The one-element array in the existing test gets away with it only because a single reference is written. I use CopyOnWriteArrayList. Its reads are safe without locking, its size() can be polled from waitFor, and its equals compares element by element against Arrays.asList. The file already spells out CountDownLatch with its full name inside GateApp. For the new tests, though, an import of CopyOnWriteArrayList and List keeps the declarations readable, and the imports block is the right place for them.

The nested case is the subtle part of serial execution. A runnable that calls callSerially again must not have the inner runnable run inline. The inner one should run only after the outer run method returns. Otherwise a runnable that queues follow-up work before finishing its own state changes would see that work run half-way through. The outer runnable records "outer start", queues an inner runnable that records "inner", and then records "outer end". I wait for three entries and require the order "outer start", "outer end", "inner". If Display ran the inner runnable synchronously, the list would be "outer start", "inner", "outer end". The size would still reach three, so waitFor completes and the order assertion catches it. If Display deadlocked, waitFor would presumably time out and fail the test instead of hanging.

The nested runnable calls display() from the event thread rather than the test thread. The harness presumably returns the same Display instance regardless of caller, since the test methods already call it freely after start. This is something to check if the test misbehaves, but it needs no change here.

I considered a second contention test in the GateApp style, one that holds the mutex during a later setCurrent instead of in startApp. GateApp's helper holds the gate until at least two threads are blocked on it, and that count matches the startApp situation, where the event thread and startPaint both queue up on the gate. How many threads block on a later setCurrent depends on Display internals that these tests do not describe. A wrong guess would just burn the 3 s deadline and pass vacuously. I would rather add cases whose expected outcomes follow from the MIDP contract.

Every new test starts TestApp with TestApp.first set, as the existing ones do, and relies on the @After stop() for teardown, so no new lifecycle code is needed. The header comment lists what the file checks, so I extend it to mention switching back, callSerially ordering on one thread, and deferral of nested calls. Otherwise the comment would understate the coverage. GateApp, blockedOn and the existing assertions stay as they are.

The new tests pin down three things. A screen that regains the display gets exactly one more show notification and is fully repainted, while the screen it replaces gets one hide. Queued runnables run in FIFO order on one thread that is not the test thread. A runnable queued from inside another runs only after the outer one has finished.

@@ -1,6 +1,8 @@
 /*
  * Checks Display: setCurrent switches and paints screens with matching show and hide
- * notifications, callSerially runs off the test thread, and a screen set while Display's private
+ * notifications, including switching back to an earlier screen; callSerially runs off the test
+ * thread, keeps queue order on a single thread and defers a runnable queued from inside another
+ * until the outer one returns; and a screen set while Display's private
  * mutex is held by another thread still gets painted. blockedOn counts threads stuck on a given
  * monitor, which GateApp uses to hold that lock until two threads wait for it.
  */
@@ -13,6 +15,8 @@
 import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 
@@ -28,6 +32,7 @@
     TestApp.first = a;
     start(TestApp.class);
     assertEquals(0xff0000, pixel(10, 10));
+    assertSame(a, display().getCurrent());
     assertTrue(a.isShown());
     assertFalse(b.isShown());
 
@@ -44,6 +49,25 @@
   }
 
   @Test
+  public void switchingBackReshowsAndRepaintsTheEarlierScreen() throws Exception {
+    TestApp.Painter a = new TestApp.Painter(0xff0000), b = new TestApp.Painter(0x0000ff);
+    TestApp.first = a;
+    start(TestApp.class);
+    display().setCurrent(b);
+    idle();
+    display().setCurrent(a);
+    idle();
+    assertSame(a, display().getCurrent());
+    assertEquals(0xff0000, pixel(10, 10));
+    assertEquals(0xff0000, pixel(239, 299));
+    // a gets a second show after its hide; b is shown once and hidden once.
+    assertEquals(Arrays.asList("show", "hide", "show"), a.log);
+    assertEquals(Arrays.asList("show", "hide"), b.log);
+    assertTrue(a.isShown());
+    assertFalse(b.isShown());
+  }
+
+  @Test
   public void callSeriallyRunsItsRunnableOnTheEventThread() throws Exception {
     TestApp.first = new TestApp.Painter(0xffffff);
     start(TestApp.class);
@@ -53,6 +77,27 @@
     // The runnable stored its own thread; a different one from the test thread shows it was not
     // run inline.
     assertNotSame(Thread.currentThread(), ran[0]);
+  }
+
+  @Test
+  public void callSeriallyRunsRunnablesInQueueOrderOnOneThread() throws Exception {
+    TestApp.first = new TestApp.Painter(0xffffff);
+    start(TestApp.class);
+    List<Integer> order = new CopyOnWriteArrayList<>();
+    List<Thread> threads = new CopyOnWriteArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      int n = i;
+      display().callSerially(() -> {
+        order.add(n);
+        threads.add(Thread.currentThread());
+      });
+    }
+    waitFor(() -> order.size() == 5);
+    assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+    // Every runnable saw the same thread, and that thread is not the test thread.
+    for (Thread t : threads)
+      assertSame(threads.get(0), t);
+    assertNotSame(Thread.currentThread(), threads.get(0));
   }
 
   /**
@@ -105,4 +150,19 @@
     // painted.
     waitFor(() -> pixel(5, 5) == 0x00ff00);
   }
+
+  @Test
+  public void callSeriallyFromARunnableRunsAfterItReturns() throws Exception {
+    TestApp.first = new TestApp.Painter(0xffffff);
+    start(TestApp.class);
+    List<String> steps = new CopyOnWriteArrayList<>();
+    display().callSerially(() -> {
+      steps.add("outer start");
+      display().callSerially(() -> steps.add("inner"));
+      steps.add("outer end");
+    });
+    waitFor(() -> steps.size() == 3);
+    // Running the inner runnable inline would put "inner" between the two outer steps.
+    assertEquals(Arrays.asList("outer start", "outer end", "inner"), steps);
+  }
 }
